The payment tests stop at the first failure. Nothing checks that a buyer whose payment fails can open the same order again and try either method, although that is the usual next step after a failure. The WeChat result check covers success and user cancel but not the general error code, and the unpaid check looks at only the first order behind a payment. Please cover paying again after a failure, the general error result, and the unpaid status of every order involved, so that a broken retry cannot pass unnoticed. Keep all present checks.

The payment tests today each make one real attempt and stop. The Alipay case submits, waits for the screen to finish, expects the toast 支付失败 and reads the order's status. The WeChat case submits, waits for the loading dialog to close, checks that the screen is still open and reads the same status. Neither goes on to the thing a buyer does next, which is to try again.

That gap matters because the two failures leave the buyer in different places. After Alipay fails the screen is finishing, so a retry means opening a new screen for the same order. After WeChat fails the screen stays open, so a retry means choosing a method on a screen that has already submitted once. Any state left behind by the first attempt, in the screen or on the order, would show up only on the second, and no present test reaches a second.

I want one case that walks both routes in sequence with one order. It fails with Alipay, opens the order again, checks that the screen starts out as a fresh one does, fails with WeChat, then switches to Alipay on that same screen and fails once more. Starting from Alipay is natural because it is the default. Ending on it also exercises the switch back, which the WeChat case does not do: it only moves from Alipay to WeChat, then to no choice at all and then to WeChat again.

For the reopened screen I can pin concrete values. The existing Alipay case expects ¥299.00 with Alipay checked on a first opening. The order has not changed, so the second opening should give the same price and default. I also assert that the WeChat box is not checked, on both the first and the second opening, because a default of Alipay means little if both boxes could be on.

Writing this with the present style would repeat the submit-and-wait steps several times, so two small helpers are worth having. One submits with Alipay and expects the failure; the other picks WeChat, submits and waits for the loading dialog. Each returns at the point where its failure is visible, and the caller then states what it expects of the screen. I keep the check that the screen is still open in the tests, since that is an expectation and not a part of submitting.

The Alipay helper has a trap of its own. In the retry case 支付失败 is already on record from the first attempt when the last one starts. If toast() reads the most recent toast, as it probably does, then a final attempt that closes the screen silently could still match the old text. Clearing the recorded toasts with ShadowToast.reset() just before the click removes that doubt: the text found afterwards has to come from this attempt. It costs one import from a library the tests already use.

The helper also asserts that Alipay is checked before it clicks. Without that, a caller that forgot to switch back from WeChat would submit with the wrong method and then sit waiting for a finish that a WeChat failure does not bring. An assertion that fails at once is easier to read than a wait that runs out.

The unpaid check has a narrower weakness. Both tests read order.ids.get(0) and nothing else, though the response carries a collection of ids. Take a payment behind ids 11 and 12, where 11 has status 0 and 12 has wrongly moved to 1. The present line reads 11, sees 0 and passes. A loop over all ids reads 12 as well and fails with expected 0 but was 1. The orders placed here are described as single ones, so for them the result is the same; the loop simply stops depending on that.

A loop brings a risk that get(0) did not have. With no ids at all, get(0) should fail, whereas a loop would run zero times and report success. So the shared check first asserts that there is at least one id. I walk the collection by index, which keeps the lookup in the form the tests already use and avoids spelling out the id type.

With the check in one place it is cheap to use it once more in the WeChat case, right after submit is pressed with no method chosen. At the moment only the toast asking for a method is checked there. Asserting that the order is still unpaid at that point separates a fault in the empty submission from one in the WeChat attempt that follows, since until now the status is read only after both.

On the result side, the entry screen is handed errCode 0 and errCode -2. Zero must open PaySuccessActivity, and -2 must open nothing and close. The SDK's general error code is -1, and it is the code most likely to be mishandled by logic that treats cancel as the only way not to pay. Today a screen that opened the success page for -1 would pass, because -1 is never tried. Running the same two assertions over -1 and -2 makes that mistake fail, and -2 keeps exactly the checks it has now.

I put the error code in the assertion messages because a bare failure inside a loop would not say which code caused it. I build a new entry screen for each code too, as the present test does for each of its two cases; reusing one would let the finishing state from the first code satisfy the check for the second. That the entry screen closes on -1 just as it does on -2 is my inference, and it still has to be checked by running the test. If it does not close, the buyer is left on an entry screen with nothing to do, and that is worth learning.

I considered folding the retry into the two existing cases instead. That would make each of them longer and blur what a failure means: a broken first attempt and a broken second one would land under the same test name. Keeping the single attempts separate means that if only the retry case goes red, the fault lies in the state carried over between attempts. The price is one more order placed and a few more waits, which seems fair.

Two things remain to confirm when the tests run. The order service has to accept another payment request for an order whose earlier one failed, which it probably does since the order stays at status 0. The submit button must also accept a second real submission on the same screen after the loading dialog has closed. If either turns out to be false, the new case has found a real obstacle to paying, and the fix belongs in the payment flow and not in a weaker test.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment screen and its result screens with no wallet app or network for the payment
  * SDKs. Tests place an unpaid order, open PayActivity with it in the "oders" extra, choose a
- * method and submit with tvEdit. They then confirm through the order API that the status stays 0.
+ * method and submit with tvEdit. They then confirm through the order API that the status of every
+ * order stays 0, also when a failed payment is tried again.
  * The WeChat result entry and PaySuccessActivity are driven directly, the first by handing onResp
  * a built PayResp.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.seltero.mall.R;
 import cn.seltero.mall.activity.MainActivity;
@@ -43,6 +45,35 @@
         return Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("oders", order)).setup().get();
     }
 
+    /**
+     * Submits with Alipay, which must be chosen already. Without the wallet the call fails, the
+     * screen closes and a failure toast is left behind.
+     */
+    private void submitAlipayAndSeeItFail(PayActivity pay) {
+        assertTrue(pay.mBinding.cbAlipay.isChecked());
+        // Forgets earlier toasts, so the failure text can only come from this attempt.
+        ShadowToast.reset();
+        pay.mBinding.tvEdit.performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("支付失败", toast());
+    }
+
+    /** Chooses WeChat, submits and returns once the loading dialog has closed. */
+    private void submitWechatAndWaitForLoading(PayActivity pay) {
+        pay.mBinding.cbWehcat.setChecked(true);
+        pay.mBinding.tvEdit.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
+    /** Every order behind the payment, not only the first, still has status 0. */
+    private void assertStillUnpaid(ShoppingCartOrderResponseDto order) {
+        assertTrue(order.ids.size() > 0);
+        for (int i = 0; i < order.ids.size(); i++) {
+            assertEquals(0, order(order.ids.get(i)).get("status").getAsInt());
+        }
+    }
+
     @Test
     public void alipayWithoutTheWalletSaysPaymentFailedAndTheOrderStaysUnpaid() {
         startAndLogIn(newPhone());
@@ -51,12 +82,31 @@
         // The single order's total is shown with two decimals, and Alipay is chosen by default.
         assertEquals("¥299.00", pay.mBinding.priceTv.getText().toString());
         assertTrue(pay.mBinding.cbAlipay.isChecked());
-        pay.mBinding.tvEdit.performClick();
-        // Without the wallet the Alipay call fails, the screen closes and a failure toast is left
-        // behind.
-        waitFor(pay::isFinishing);
-        assertEquals("支付失败", toast());
-        assertEquals(0, order(order.ids.get(0)).get("status").getAsInt());
+        assertFalse(pay.mBinding.cbWehcat.isChecked());
+        submitAlipayAndSeeItFail(pay);
+        assertStillUnpaid(order);
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgainWithEitherMethod() {
+        startAndLogIn(newPhone());
+        ShoppingCartOrderResponseDto order = placeOrder(addAddress("付款人", "汉中路3号"));
+        submitAlipayAndSeeItFail(payScreen(order));
+
+        // The failed screen has closed; opening the order again starts out like the first time.
+        PayActivity again = payScreen(order);
+        assertEquals("¥299.00", again.mBinding.priceTv.getText().toString());
+        assertTrue(again.mBinding.cbAlipay.isChecked());
+        assertFalse(again.mBinding.cbWehcat.isChecked());
+        submitWechatAndWaitForLoading(again);
+        assertFalse(again.isFinishing());
+        assertStillUnpaid(order);
+
+        // WeChat leaves the screen open, so the other method can be chosen right there.
+        again.mBinding.cbAlipay.setChecked(true);
+        assertFalse(again.mBinding.cbWehcat.isChecked());
+        submitAlipayAndSeeItFail(again);
+        assertStillUnpaid(order);
     }
 
     @Test
@@ -72,34 +122,33 @@
         pay.mBinding.tvEdit.performClick();
         // With no method chosen, submit only shows a toast asking for one.
         assertEquals("请选择一种支付方式", toast());
-        pay.mBinding.cbWehcat.setChecked(true);
-        pay.mBinding.tvEdit.performClick();
-        // Submitting with WeChat shows a loading dialog; once it closes, the screen stays open and
-        // the order is still unpaid.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        assertStillUnpaid(order);
+        submitWechatAndWaitForLoading(pay);
+        // Once the loading dialog closes, the screen stays open and the order is still unpaid.
         assertFalse(pay.isFinishing());
-        assertEquals(0, order(order.ids.get(0)).get("status").getAsInt());
+        assertStillUnpaid(order);
     }
 
     @Test
     public void wechatPayResultOpensPaySuccessOnlyWhenPaid() {
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp ok = new PayResp();
-        // errCode 0 is the SDK's success code and opens the success screen, while -2, the
-        // user-cancel code, only closes the entry screen.
+        // errCode 0 is the SDK's success code and opens the success screen, while -1, the general
+        // error code, and -2, the user-cancel code, only close the entry screen.
         ok.errCode = 0;
         paid.onResp(ok);
         assertTrue(paid.isFinishing());
         assertEquals(PaySuccessActivity.class.getName(),
                 shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
 
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancel = new PayResp();
-        cancel.errCode = -2;
-        cancelled.onResp(cancel);
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
-        assertTrue(cancelled.isFinishing());
+        for (int errCode : new int[] {-1, -2}) {
+            WXPayEntryActivity unpaid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp failed = new PayResp();
+            failed.errCode = errCode;
+            unpaid.onResp(failed);
+            assertNull("errCode " + errCode, shadowOf(unpaid).getNextStartedActivity());
+            assertTrue("errCode " + errCode, unpaid.isFinishing());
+        }
     }
 
     @Test
